On the first image template screen the banner ad is always sized from the full screen width, even when the container that holds it is narrower, so it can be too wide for its place. It also keeps that first size if the container later gets wider or narrower while the screen stays open.

The banner should fit the container's real width and be replaced by a fitting one when that width changes, but not when the width in dp stays the same. It may appear only once the screen is laid out. With no container width, the screen width still decides. A replacement must respect a paused screen.

The present code asks for the container width in `onCreate`, right after the view is looked up. No layout pass has happened by then, so `adContainer.getWidth()` returns 0, and the conditional that is meant to prefer the container always picks `metrics.widthPixels`. The comment there admits as much: before the first layout pass the screen width decides. The container branch is therefore dead in practice, and the banner fits only when the container happens to span the whole screen.

Take the example from that comment, a screen of 720 px at density 2.0, and put the container inside side margins so that it is 656 px wide. Today the code sees 0, falls back to 720, divides by 2.0 and asks `AdSizeFactory.forWidth` for 360 dp, which is 32 dp more than there is room for. Measured after layout, the same container gives 656 / 2.0, so 328 dp. A container that fills the screen gives 360 dp either way, so the ordinary full-width case keeps its size.

The cause is timing, not arithmetic, so the calculation stays and its moment moves. I put the banner work into a private method, `showBanner`, and post it on the container from `onCreate`. A runnable posted on a view that is not yet attached is held until attachment and then goes to the handler, so it runs after the traversal that does the first layout. I prefer the post to relying only on a layout listener for the first banner, because a container that starts out gone may never be laid out, and then no banner would be requested at all. With the post, that case reads a width of 0 and falls back to the screen width, as now.

An alternative is to keep building the banner in `onCreate` at screen width and correct it after layout. That would leave `adView` set from the start, but every narrower container would create one `AdView` only to throw it away, probably wasting an ad request. Waiting for the first layout costs a brief delay and gives the right size at once. The consequence is that the public field `adView` stays null a little longer. The three lifecycle methods already check for null, and the rest of the program opens this screen by its class and uses the activity as a context, neither of which touches the field. Any other reader of `adView` during startup still has to be checked for.

Later width changes need a second trigger. A layout change listener on the container compares the new width with the old one and posts the same runnable when they differ. Until the first banner exists it does nothing, since the pending post will read whatever width is current by then. It removes a waiting runnable before posting, so several layout passes in a row lead to one rebuild. Posting also avoids emptying and refilling the container in the middle of its own layout. Whether the activity stays alive through a resize or is recreated depends on its manifest entry, which should be checked; a recreated activity simply starts afresh.

A change in pixels need not be a change in dp. At density 2.0, going from 656 px to 657 px gives 328.5, which the cast cuts to 328 again. I remember the width used for the present banner in `bannerWidthDp` and return early when it matches, so the ad on display is not replaced for nothing. Shrinking from 656 px to 400 px gives 200 dp, and then the old `AdView` is destroyed, the container is emptied and a new one takes its place. If the container collapses to 0 while a banner exists, I keep that banner, because falling back to the screen width there would swap in a size that suits nothing.

The lifecycle needs care because the `AdView` no longer always exists when `onResume` runs. A banner built after the first layout would miss the `resume()` call it gets today, and one built while the activity is paused, which can happen when windows are resized side by side, would run unpaused. A `resumed` flag set in `onResume` and cleared in `onPause` settles both: `showBanner` ends by resuming or pausing the new view to match.

In `onDestroy` I remove any waiting runnable before destroying the banner, otherwise a late post could create an `AdView` that nobody destroys. The comment there says that `adView` is assigned only in `onCreate`, which stops being true, as does the class header's account of the setup, so both are rewritten. The export button keeps its listener with the same arguments and is still wired in `onCreate`.

One layout detail deserves a look: if the container wraps its content in width, it takes on the banner's own width once filled. When that comes to the same dp, the early return ends the matter; otherwise there may be one more replacement before it settles. I expect the container to match its parent, which avoids this.

Tests should pin down the width passed on for a 656 px container at density 2.0, which is 328, and the fallback of 360 for a container without width on a 720 px screen. They should also check that 657 px keeps the same `AdView` instance, that 400 px destroys it and yields another, that a banner built while paused is paused, and that nothing is built after destruction.

@@ -1,9 +1,9 @@
 /*
- * Shows the activity_image_template1 layout with a banner ad and an export button. onCreate
- * creates the AdView, sizes it in dp from the container or screen width, empties the container and
- * passes both to ImageUtil.createAdContainer, then attaches an AdCallbackListener built on the
- * result. The lifecycle overrides pause, resume and destroy the same adView, each guarded by a
- * null check.
+ * Shows the activity_image_template1 layout with a banner ad and an export button. Once the
+ * container is laid out, showBanner creates the AdView, sizes it in dp from the container or screen
+ * width, empties the container and passes both to ImageUtil.createAdContainer, then attaches an
+ * AdCallbackListener built on the result. It does so again when the container width changes. The
+ * lifecycle overrides pause, resume and destroy the current adView, each guarded by a null check.
  */
 package com.nornerio.android.riwayathidup;
 
@@ -39,36 +39,74 @@
     public RelativeLayout adContainer;
     public AdView adView;
 
+    /**
+     * Width in dp that the current adView was sized for; unused while adView is null.
+     */
+    private int bannerWidthDp;
+    private boolean resumed;
+    private final Runnable showBannerTask = this::showBanner;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_template1);
         adContainer = (RelativeLayout) findViewById(R.id.ad_view_container);
 
+        // Runs after the first layout pass, when the container knows its width.
+        adContainer.post(showBannerTask);
+        adContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Until the first banner exists, the post above covers every width.
+            if (adView != null && right - left != oldRight - oldLeft) {
+                adContainer.removeCallbacks(showBannerTask);
+                adContainer.post(showBannerTask);
+            }
+        });
+
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.btn_export);
+        // k_2 receives 10 and this activity; each image screen passes its own number.
+        fab.setOnClickListener(new k_2(10, this));
+    }
+
+    /**
+     * Shows a banner sized to the container, replacing the current one if its width no longer fits.
+     */
+    private void showBanner() {
+        // Banner width in dp: the container width, or the screen width if the container has none
+        DisplayMetrics metrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float containerWidth = adContainer.getWidth();
+        int widthDp = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth)
+                / metrics.density);
+        if (adView != null) {
+            // A collapsed container gives no width to fit, so the current banner stays.
+            if (containerWidth == 0.0F || widthDp == bannerWidthDp) {
+                return;
+            }
+            adView.destroy();
+        }
+        bannerWidthDp = widthDp;
+
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Banner width in dp: the container width, or the screen width before layout
-        DisplayMetrics metrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        // Before the first layout pass this is 0, so the screen width decides: 720 px at density
-        // 2.0 gives 360 dp.
-        float containerWidth = adContainer.getWidth();
-        adView.setAdSize(AdSizeFactory.forWidth(this,
-                (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density)));
+        adView.setAdSize(AdSizeFactory.forWidth(this, widthDp));
         adContainer.removeAllViews();
 
         AdContainer adContainer1 = ImageUtil.createAdContainer(adContainer, adView);
         AdCallbackListener adCallbackListener = new AdCallbackListener(adContainer1);
         adView.setAdCallbackListener( adCallbackListener );
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.btn_export);
-        // k_2 receives 10 and this activity; each image screen passes its own number.
-        fab.setOnClickListener(new k_2(10, this));
+        // A relayout can come while the activity is paused, so the new banner follows its state.
+        if (resumed) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // adView is assigned only in onCreate, hence the null check in each lifecycle method.
+        adContainer.removeCallbacks(showBannerTask);
+        // adView is assigned only in showBanner, hence the null check in each lifecycle method.
         if (adView != null) {
             adView.destroy();
         }
@@ -77,6 +115,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -86,6 +125,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
